The order master service contract lists its id parameters in a different order, and under different names, than the implementation actually reads them. A caller who follows the contract swaps company, point of sale, user and device ids without any compile error. The contract should describe the real order.

Most report methods in this contract take several Long ids in a row. The contract declares them in one order, while the implementation reads them in another. For example, findAllBenefitsByUserIdAndPosIdAndDateRange is declared as userId, posId, companyId, but the implementation takes companyId, userId, posId. The device reports are declared as deviceId, companyId, deviceType, posId, and the implementation takes companyId, posId, deviceType, deviceId. getTotalsForCollection is described as collectorId and companyId "for one collector within a company". The implementation actually takes a device id and a starting order detail id, and the collection service calls it with a device id and the last order detail id. All of these are Long or String at the same positions, so the compiler accepts both orders and never flags the difference.

Take a caller who trusts the contract and calls findAllBenefitsByPosIdAndDateRange(7L, 3L, from, to, pageable), meaning point of sale 7 in company 3. Today the implementation reads company 7 and point of sale 3, and returns another company's data or nothing. Once the contract names the order the implementation really uses, the caller writes (3L, 7L, ...) and gets point of sale 7 in company 3.

I align the contract with the implementation and leave the implementation alone. Existing callers, such as the collection service, already pass arguments in the order the implementation expects. Reordering the implementation would silently break them. Java parameter names and their order in an interface declaration are not part of the call signature when the types at each position are the same. So every current call still compiles and behaves exactly as before.

In the first block I fix the three user and point-of-sale report methods, the two point-of-sale benefit methods, and getTotalsForCollection, along with its doc comment, which is false today. In the second block I fix the four device benefit and credit methods. The two device list methods between them already match and stay as they are. A test could call each report with distinct company and point-of-sale ids and check that the rows are scoped to the intended company.

@@ -33,20 +33,21 @@
      * pages the rows and the other gives an Optional total, which is empty when there is no
      * result.
      */
-    Page<Object> findAllBenefitsByUserIdAndPosIdAndDateRange(Long userId, Long posId, Long companyId, Instant from, Instant to, Pageable pageable);
+    Page<Object> findAllBenefitsByUserIdAndPosIdAndDateRange(Long companyId, Long userId, Long posId, Instant from, Instant to, Pageable pageable);
 
-    Optional<Object> findTotalBenefitsByUserIdAndPosIdAndDateRange(Long userId, Long posId, Long companyId, Instant from, Instant to);
+    Optional<Object> findTotalBenefitsByUserIdAndPosIdAndDateRange(Long companyId, Long userId, Long posId, Instant from, Instant to);
 
-    Page<Object> findAllBenefitsByPosIdAndDateRange(Long posId, Long companyId, Instant from, Instant to, Pageable pageable);
+    Page<Object> findAllBenefitsByPosIdAndDateRange(Long companyId, Long posId, Instant from, Instant to, Pageable pageable);
 
-    Optional<Object> findTotalBenefitsByPosIdAndDateRange(Long posId, Long companyId, Instant from, Instant to);
+    Optional<Object> findTotalBenefitsByPosIdAndDateRange(Long companyId, Long posId, Instant from, Instant to);
 
-    Page<Object> findAllByUserIdAndPosIdAndDateRange(Long userId, Long posId, Long companyId, Instant from, Instant to, Pageable pageable);
+    Page<Object> findAllByUserIdAndPosIdAndDateRange(Long companyId, Long userId, Long posId, Instant from, Instant to, Pageable pageable);
 
     /**
-     * Returns a single untyped object, not a Page or Optional, for one collector within a company.
+     * Returns a single untyped object, not a Page or Optional, for one device, counted from the
+     * given order detail id.
      */
-    Object getTotalsForCollection(Long collectorId, Long companyId);
+    Object getTotalsForCollection(Long deviceId, Long fromOrderDetailId);
 
     /**
      * These grouping queries return plain lists, with no paging, meant as filter choices, first by
@@ -60,15 +61,15 @@
      * The device reports below take the device type as a free String alongside ids for the device,
      * company and point of sale.
      */
-    Page<Object> findAllBenefitsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long deviceId, Long companyId, String deviceType, Long posId, Instant from, Instant to, Pageable pageable);
+    Page<Object> findAllBenefitsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceType, Long deviceId, Instant from, Instant to, Pageable pageable);
 
-    Optional<Object> findTotalBenefitsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long deviceId, Long companyId, String deviceType, Long posId, Instant from, Instant to);
+    Optional<Object> findTotalBenefitsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceType, Long deviceId, Instant from, Instant to);
 
     List<Object> findAllPosesByDeviceType(Long companyId, String deviceType);
 
     List<Object> findAllDevicesByDeviceTypeAndPosId(Long companyId, Long posId, String deviceType);
 
-    Page<Object> findAllCreditsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long deviceId, Long companyId, String deviceType, Long posId, Instant from, Instant to, Pageable pageable);
+    Page<Object> findAllCreditsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceType, Long deviceId, Instant from, Instant to, Pageable pageable);
 
-    Optional<Object> findTotalCreditsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long deviceId, Long companyId, String deviceType, Long posId, Instant from, Instant to);
+    Optional<Object> findTotalCreditsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceType, Long deviceId, Instant from, Instant to);
 }
